A custom tag's name is stored exactly as it is handed in, and the tag panel hands in a title the user probably typed. Stray spaces, line breaks and whitespace-only titles therefore end up in the stored name. We want an opt-in way to build a custom tag from such a title: surrounding whitespace dropped, inner whitespace runs reduced to one space, and no tag at all when nothing is left. Callers may also give a maximum length in visible characters, which must be positive and must never cut an emoji in half. Direct construction, copying, parcels and serialized data must behave as they do today.

The class stores whatever string its constructor receives. `name` is a plain constructor property with a Gson key and a null default, and nothing around it looks at the content. That is right for a value that arrives from JSON or a parcel, but it is a weak fit for text that a person types. The tag sticker panel builds its tag by passing a title straight to the constructor, so any cleaning has to happen before that point or not at all.

Two inputs show the gap. For the title `"  Summer \n trip "`, the constructor gives a tag whose `name` still has the two leading spaces, the line break and the trailing space. For a title of three spaces, it gives a tag whose `name` is three spaces. Such a tag is not null and its name is not empty, so simple checks pass although there is nothing to read on the sticker.

I do not want to clean inside the constructor. `create` calls the same constructor with the string from `readString`, and `copy` hands over the name it is given. If the constructor changed its argument, a tag that already holds odd spacing would come out of a parcel different from how it went in, and existing callers would get another result without asking for it. The cleaning therefore has to be a separate entry point that a caller chooses.

A factory in the companion object suits this best, because it can do what a constructor cannot, namely return no tag. `fromTitle` returns a nullable `CustomTagInteractionStickerStruct`, and null means that the title held nothing but whitespace or was null itself. This fits the surrounding program, since the `customTag` property of `TagInteractionStickerStruct` is already nullable, so a caller can assign the result directly.

The companion has a second advantage, which concerns Java serialization. The class is `Serializable` and its companion declares no `serialVersionUID`, so the runtime derives one from the shape of the class, including its non-private methods and fields. A new public instance method, or a `@JvmStatic` function, would change that derived value, and data serialized earlier would be refused on reading. A function that lives only in the companion leaves the outer class's method list alone. The cost is that Java code has to call it through `Companion`, which I accept.

The same concern decides how I write the constant and the whitespace step. A public constant in the companion becomes a public static field of the outer class, so `NO_LENGTH_LIMIT` is private, and private static fields do not count towards the derived value. A precompiled `Regex` in a private companion property would probably bring a synthetic accessor method onto the outer class, and that would count. A short loop over the characters avoids the question and makes a single pass over the title.

The loop in `collapseWhitespace` remembers that a space is due and only writes it when another visible character follows. Whitespace at the start is never remembered, because the result is still empty, and whitespace at the end is remembered but never written. With `"  Summer \n trip "` the space, line break and space between the words become one space, so the name is `"Summer trip"`. With three spaces nothing is written, the cleaned text is empty, and `fromTitle` returns null. Kotlin's `isWhitespace` also covers the no-break space and the ideographic space, which are plausible in typed titles.

The length limit is optional, and I do not choose a number for it. Nothing in this class says how long a custom tag may be, and an invented default would silently shorten names. By default the limit is `Int.MAX_VALUE`, so the text is never cut. A limit of zero or less can only be a mistake in the calling code, and returning null for it would look like an empty title. For that reason `require` rejects it with a message that contains the value, and it does so before looking at the title, so the mistake shows up even when the title is null.

Cutting with a plain `substring` at the limit would be wrong for the many emoji that take two or more `Char` values. The text `"Hi "` followed by a thumbs-up emoji has a length of 5 but only four visible characters, so a `substring` of 4 would keep half of a surrogate pair. `BreakIterator.getCharacterInstance()` walks over visible characters instead, and `next(4)` lands on 5, the end of the text, so the name stays whole. How well longer joined emoji sequences are recognised depends on the platform's Unicode data, but a surrogate pair is not split.

There are three details in `shorten`. When the text has no more `Char` values than the limit, it also has no more visible characters, so it can be returned at once, and this also keeps the default case cheap. When the iterator runs out of boundaries it returns `DONE`, which means that the text fits and must be kept in full. A cut can also land just after a space: `"Summer trip"` with a limit of 7 gives `"Summer "`, so the cut text is trimmed at the end and the name becomes `"Summer"`. It cannot become empty, because the cleaned text always starts with a visible character.

The hotfix hook needs a decision too. The methods that ask `PatchProxy` pass a numeric id, such as 50823 in `create`, and those ids are probably assigned across the whole program. I should not invent one, so `fromTitle` does not consult a patch, and the header comment says so. The comments on the class, on `copy` and in `create` should also state that they keep the name as given, because with two ways to build a tag a reader will ask which of them cleans.

Tests should pin down the cleaned name for the mixed-whitespace title, null for a null, empty or whitespace-only title, and an unchanged name for a title that is already clean. For the limit they should cover a text exactly at the limit, the cut that lands after a space, the emoji case and the exception for 0. One more test should build a tag directly with `"  a  "`, send it through a parcel and expect the same five characters back. The panel still calls the constructor, so switching it to `fromTitle` is a separate step, and it has to handle the null result.

@@ -4,6 +4,9 @@
  * writeToParcel and read back by Creator.create, and Parcel's string methods preserve null. copy,
  * equals, hashCode, toString, writeToParcel and create first ask PatchProxy, via a
  * changeQuickRedirect field, whether a patch answers the call.
+ *
+ * The constructor keeps a name exactly as given. Text typed by a user can go through
+ * Companion.fromTitle instead, which tidies it first and does not consult PatchProxy itself.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -14,7 +17,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.BreakIterator
 
+/**
+ * The constructor stores name unchanged, whitespace included. Use [fromTitle] to build a tag from
+ * text that a user typed.
+ */
 class CustomTagInteractionStickerStruct(
         @SerializedName("name")
         var name: String? = null
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Called with no argument, copy returns a new instance that holds the same name.
+     * Called with no argument, copy returns a new instance that holds the same name. A name passed
+     * in is stored as given, without the clean-up that fromTitle does.
      */
     fun copy(name: String? = this.name): CustomTagInteractionStickerStruct {
         // An installed hotfix patch may take over this call.
@@ -94,7 +103,8 @@
             if (result.isSupported) {
                 return (result.result as CustomTagInteractionStickerStruct)
             }
-            // Reads the one string that writeToParcel wrote, which may be null.
+            // Reads the one string that writeToParcel wrote, which may be null. It is not tidied
+            // here, so that every name survives the trip unchanged.
             return CustomTagInteractionStickerStruct(
                     parcel.readString()
             )
@@ -115,6 +125,13 @@
     }
 
     companion object {
+        /**
+         * Default for fromTitle, which then never shortens. It is private, and fromTitle is not
+         * JvmStatic, because a new public member on the outer class would change its default
+         * serialVersionUID.
+         */
+        private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -124,5 +141,49 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CustomTagInteractionStickerStruct> = Creator()
+
+        /**
+         * Builds a tag from text that a user typed. Whitespace at both ends is dropped and every
+         * run of whitespace inside becomes one space. Returns null when nothing is left.
+         *
+         * maxLength counts visible characters, so an emoji is kept or dropped as a whole. It must
+         * be positive.
+         */
+        fun fromTitle(title: String?, maxLength: Int = NO_LENGTH_LIMIT): CustomTagInteractionStickerStruct? {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            if (title == null) return null
+            val cleaned = shorten(collapseWhitespace(title), maxLength)
+            return if (cleaned.isEmpty()) null else CustomTagInteractionStickerStruct(cleaned)
+        }
+
+        private fun collapseWhitespace(text: String): String {
+            val builder = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is never pending, and trailing whitespace is never written.
+                    pendingSpace = builder.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ')
+                        pendingSpace = false
+                    }
+                    builder.append(char)
+                }
+            }
+            return builder.toString()
+        }
+
+        private fun shorten(text: String, maxLength: Int): String {
+            // A visible character takes at least one Char, so this text is certain to fit.
+            if (text.length <= maxLength) return text
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            val end = boundaries.next(maxLength)
+            // DONE means the text has fewer visible characters than maxLength.
+            if (end == BreakIterator.DONE) return text
+            // The cut may fall right after a space.
+            return text.substring(0, end).trimEnd()
+        }
     }
 }
